The RNSS chart only asks the device for data if the Bluetooth link is already up when the screen binds to the service. If the link comes up a moment later, nothing is ever requested and the chart stays on "数据加载中……" indefinitely. If the link drops while the screen is open, the last bars stay drawn as if they were live, and after a reconnect the data is not requested again. The screen should follow the link while it is open. It should request data whenever the link comes up, and make a lost link visible instead of showing stale values.

Today the only place the setPwi("1") request frame is written is onServiceConnected. It registers the activity under "RnssActivity", checks bleService.isBleConnect() once, and writes the frame only if that returns true. The comment there says so plainly: nothing in the class sends it later. The listener callbacks that would tell the screen about the link, onConnectStatus, onNotifyStatus, onBluetoothStatusChanged, onConnectCancel and onConnectFailed, all have empty bodies. So the screen hears about every link change and does nothing with it.

Take the user who opens the device tab, taps the RNSS entry and only then lets the phone finish connecting. At bind time isBleConnect() is false and no frame goes out. A moment later onConnectStatus fires and is ignored. The chart keeps the "数据加载中……" text set in onCreate until the user leaves. onStop then writes setPwi("2") anyway, because that path checks only bleService != null. The second case is a link that drops mid-session. The last BarData stays on the lcChart with its old values and nothing tells the user they are stale. When the link comes back, the device has probably forgotten the earlier request and sends nothing, and the screen does not ask again.

What I want is for the screen to follow the link for as long as it is bound. Each time the link comes up, it writes the request once. When the link goes down, it clears the bars and shows a disconnected text. After that a new connection asks again. onStop keeps exactly what it does today, the setPwi("2") frame followed by unRegistDataListener and unbindService. Callers only open the screen by class name, so nothing outside the file changes.

The main question is how to tell whether the link is up. The callbacks carry an int status and an int code whose meanings live in the service, and I do not want to guess at those constants. The file already asks bleService.isBleConnect(), so I treat each link callback as a prompt to look again, not as a value to decode. onConnectStatus, onNotifyStatus, onConnectCancel and onConnectFailed all post the same check. onBluetoothStatusChanged is the one callback with a plain meaning. When isOpen is false the adapter is off and the link is gone whatever isBleConnect() still reports during teardown, so that case forces the link-down path. When isOpen is true it does a normal check.

Callbacks can fire many times for one connection, for example a connect status followed by a notify status. Writing the frame on every one would flood the device with duplicate requests through writeWithProcess. So a pwiRequested flag records that the frame has gone out for the current link. The link-down path clears it, and so does onStop, so the next onStart and onServiceConnected pair asks again just as today.

Threading decides where that flag lives. The BLE callbacks probably arrive on a binder or GATT thread. onServiceConnected and onStop run on the main thread. If the check ran on the callback thread, a callback that arrived just as the screen stopped could write setPwi("1") after onStop had written setPwi("2"). That would leave the device streaming to nobody. So every check is posted through SatelThreadUtils.ui, the same helper onNotifyMsg already uses, and the flags are touched only on the UI thread.

A posted runnable can still run after onStop. A second flag, listening, covers that case. It is set in onServiceConnected before registration and cleared at the top of onStop, and the check returns at once when it is false. bleService is never cleared, so bleService != null alone cannot serve as the window.

onServiceConnected now runs the same check directly. It is already on the main thread and needs no post. With the link up it behaves as before and writes one setPwi("1") frame with the same MsgBean(-1, bytes, false). With the link down it now shows "设备未连接" at once instead of the loading text. When the request does go out, the no-data text is set back to "数据加载中……", so a chart cleared by a drop shows loading again while it waits for the first PWI frame.

For the link-down path I use the chart's own clear(). That drops the data, so the no-data text is what gets drawn. It also has a useful effect on setTwoBarChartData, which decides between building new data sets and replacing values by whether getData() is non-null with at least one set. After a clear() the next frame rebuilds both sets with their labels, colours and the "%.0f" formatter, and the grouping is applied as usual. The doc comment on that method says labels and colours come only from the first call, which is no longer the whole truth, so I reword it to cover the rebuild after a clear. The header comment and the comment in onServiceConnected that says nothing sends the frame later must change as well. So must the comment above the callbacks that says they are empty.

There are a few edge cases. Repeated link-down callbacks call clear() on an already empty chart, which is harmless. A PWI frame that was already on its way when the link dropped could still redraw bars just after the clear. I accept that because onNotifyMsg is left as it is, and the next drop or the next reconnect settles the state again. onMtuChanged and onFrequency say nothing about whether the link is up, so they stay empty. onNotifyStatus does take part, since notifications being turned on is part of the link coming up, and pwiRequested keeps it from causing a second write. onServiceDisconnected only fires if the service process dies, and I leave it alone.

Here are the two cases with their values. Link down at bind, then up. Today there are zero request frames and the chart says "数据加载中……" for good. With the new lines, the bind shows "设备未连接". The first link callback after connecting sees isBleConnect() true and pwiRequested false, writes exactly one setPwi("1") frame and shows the loading text. The next callback sees pwiRequested true and writes nothing. Link up with bars drawn, then down and up again. Today the bars stay frozen and no second request is made. With the new lines, the drop clears the chart, shows "设备未连接" and resets pwiRequested to false. The reconnect writes a second setPwi("1"), and the next PWI frame rebuilds both data sets.

A test driven through the existing activity controller from the device tab should pin these points down. With the link up at bind, exactly one request frame goes out. A further onConnectStatus writes none. After a simulated drop, with isBleConnect() false and a callback, the chart has no data. After a reconnect a second request frame goes out. After onStop no request frame follows the setPwi("2") frame, even if a link callback is posted just before stopping.

@@ -1,7 +1,9 @@
 /*
  * Shows two values per entry from the Bluetooth device as a grouped bar chart. onStart binds
- * BleService, and on connection the activity registers as a listener under "RnssActivity"; if the
- * link is already up it writes the setPwi("1") frame. Each frame that contains "PWI" and decodes
+ * BleService, and on connection the activity registers as a listener under "RnssActivity". While
+ * bound it follows the link: each time the link is up it writes the setPwi("1") frame once, and
+ * when the link drops it clears the chart and shows a disconnected text, so the next connection
+ * asks again. Each frame that contains "PWI" and decodes
  * to an Rmo2PwiCmdImpl becomes one label list and two float lists, which setTwoBarChart draws on
  * the UI thread. onStop writes setPwi("2"), removes the listener and unbinds.
  */
@@ -55,6 +57,17 @@
      * completed.
      */
     private BleService bleService;
+    /**
+     * True from onServiceConnected until onStop. Link checks outside that window, including ones
+     * already posted to the UI thread, do nothing, so no request follows the setPwi("2") frame.
+     * Only touched on the UI thread.
+     */
+    private boolean listening;
+    /**
+     * True once setPwi("1") has been written for the current link. Cleared when the link drops and
+     * in onStop, so the next connection or the next bind asks again. Only touched on the UI thread.
+     */
+    private boolean pwiRequested;
 
     @Override
     protected String activityName() {
@@ -70,6 +83,54 @@
 
         binding.ivGoback.setOnClickListener(v -> finish());
         binding.lcChart.setNoDataText("数据加载中……");
+    }
+
+    /**
+     * Looks at the link on the UI thread. With the link down, or forceDown set, the chart is
+     * cleared and shows the disconnected text; with it up the setPwi("1") frame is written once
+     * per link. Does nothing outside the window from onServiceConnected to onStop.
+     */
+    private void refreshLinkState(boolean forceDown) {
+        if (!listening || bleService == null) {
+            return;
+        }
+        if (forceDown || !bleService.isBleConnect()) {
+            showLinkDown();
+            return;
+        }
+        if (pwiRequested) {
+            return;
+        }
+        binding.lcChart.setNoDataText("数据加载中……");
+        binding.lcChart.invalidate();
+        byte[] bytes = CommonQueryUtils.setPwi("1");
+        MsgBean bean = new MsgBean(-1,bytes,false);
+        bleService.writeWithProcess(bean);
+        pwiRequested = true;
+    }
+
+    /**
+     * Moves a link change from whatever thread reported it onto the UI thread, where the link
+     * state is read again, so the callbacks' status codes need no interpreting here.
+     */
+    private void postLinkCheck(final boolean forceDown) {
+        SatelThreadUtils.ui(new Runnable() {
+            @Override
+            public void run() {
+                refreshLinkState(forceDown);
+            }
+        });
+    }
+
+    /**
+     * Drops the drawn bars so stale values are not shown as live, shows the disconnected text and
+     * clears pwiRequested so the next connection sends the request again. Runs on the UI thread.
+     */
+    private void showLinkDown() {
+        pwiRequested = false;
+        binding.lcChart.clear();
+        binding.lcChart.setNoDataText("设备未连接");
+        binding.lcChart.invalidate();
     }
 
 
@@ -147,15 +208,12 @@
             BleService.BleBinder binder = (BleService.BleBinder) service;
             //这里就是和服务进行通信的部分，可以根据自己的需要，在这里取出服务进行任何更新操作
             bleService = binder.getService();
+            listening = true;
             // The listener is registered under this key and removed by the same key in onStop.
             bleService.setOnServiceDataListener("RnssActivity",RnssActivity.this);
-            // The request frame is written only if the link is up at bind time; nothing in this
-            // class sends it later.
-            if(bleService.isBleConnect()){
-                byte[] bytes = CommonQueryUtils.setPwi("1");
-                MsgBean bean = new MsgBean(-1,bytes,false);
-                bleService.writeWithProcess(bean);
-            }
+            // The request frame goes out now if the link is up at bind time; otherwise the link
+            // callbacks send it once the link comes up.
+            refreshLinkState(false);
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -173,6 +231,9 @@
 
     @Override
     protected void onStop() {
+        // Link checks still queued on the UI thread must not send a request after the stop frame.
+        listening = false;
+        pwiRequested = false;
         // The setPwi("2") frame goes out whenever the service was bound, without an isBleConnect
         // check, and before the listener is removed.
         if(bleService != null){
@@ -250,9 +311,10 @@
     }
 
     /**
-     * Builds one BarEntry per index for each list. On the first call it creates both data sets
-     * with their labels, colours and formatter; later calls only replace the values, so the labels
-     * and colours stay as the first call set them.
+     * Builds one BarEntry per index for each list. While the chart holds no data, on the first
+     * call or after the chart was cleared because the link dropped, it creates both data sets with
+     * their labels, colours and formatter; other calls only replace the values, so the labels and
+     * colours stay as the creating call set them.
      */
     private static void setTwoBarChartData(BarChart mBarChart, List<String> xAxisValues, List<Float> percentList, List<Float> gzList, String percentListLabel, String gzListLabel) {
         List<BarEntry> percentQjList = new ArrayList<>();
@@ -314,11 +376,13 @@
     }
 
     /**
-     * The other listener callbacks are empty; this screen reacts only to onNotifyMsg.
+     * Link callbacks only post a fresh look at bleService.isBleConnect() to the UI thread, so the
+     * meaning of their codes does not matter here. onMtuChanged, onFrequency and retryInfo say
+     * nothing about the link and stay empty; the data itself is handled in onNotifyMsg.
      */
     @Override
     public void onConnectStatus(int status) {
-
+        postLinkCheck(false);
     }
 
     @Override
@@ -328,12 +392,13 @@
 
     @Override
     public void onNotifyStatus(int status) {
-
+        postLinkCheck(false);
     }
 
     @Override
     public void onBluetoothStatusChanged(boolean isOpen) {
-
+        // With the adapter off the link is gone, whatever isBleConnect still reports.
+        postLinkCheck(!isOpen);
     }
 
     @Override
@@ -343,12 +408,12 @@
 
     @Override
     public void onConnectCancel(String address) {
-
+        postLinkCheck(false);
     }
 
     @Override
     public void onConnectFailed(int code) {
-
+        postLinkCheck(false);
     }
 
     @Override
